When the layout paints itself and its children, each of the two paint methods starts with a placeholder save count of zero, tests whether clipping is needed, paints, and then tests the same flag again to decide whether to restore the canvas. The sequence is written out twice, and it is only right if the flag holds the same value at both tests. Please make the save, clip and restore steps plainly paired and stated once, so the canvas always comes back as it was. What appears on screen must stay the same.

Both `dispatchDraw` and `draw` follow the same pattern inside their `maskValid` check. They set `saveCount` to 0, and if `clipToMask` is true they overwrite it with the result of `canvas.save()` and clip to `maskPath`. They then call the superclass and test `clipToMask` a second time before calling `restoreToCount`. The only differences are the superclass method and a comment, so anyone reading one has to compare it with the other to be sure they really agree.

The awkward part is the zero. It is not a count that `save()` hands out, since a canvas starts at 1. It is there because the compiler wants the variable assigned on both paths. The second test exists to keep that zero away from `restoreToCount`. So the correctness of the restore rests on a mutable protected field being unchanged across a superclass call that runs the drawing code of arbitrary children, rather than on the save having happened.

Take a canvas whose save count is 1. With `clipToMask` true throughout, the present lines get 1 from `save()`, clip, paint and restore to 1. With it false throughout, they paint with no save and skip the restore. Both are fine. If the flag goes from false to true while the superclass is painting, though, the second test passes and `restoreToCount(0)` is called, which is not a valid count. If it goes from true to false, the restore is skipped and the clip stays on the canvas for whatever is drawn next. I don't know of a child that does this, and it is probably rare, but `setMaskFractions` is public and gets called from animation code, so I would rather not have the pairing depend on it.

The simplest cure is to save unconditionally and let only the clip depend on the flag. I put that in one private method, `saveAndClip`, which returns the count, and each paint method becomes three statements: save and clip, call the superclass, restore. With the same canvas at 1, the true case gives 1, clip, paint, restore to 1, as before. The false case now gives 1, no clip, paint, restore to 1. In both mid-paint cases the restore still goes to 1, because the flag is read once per call, before painting.

I considered keeping the conditional save and copying the flag into a local variable. That would close the mid-paint gap, but it would keep the placeholder and the double test, and it would still be written twice. Folding the two overrides into one is not an option either. The platform can probably call `dispatchDraw` directly when a layout has no background to paint, so each entry point needs its own clip. When `draw` does lead to `dispatchDraw`, the same path is applied twice, which cuts away nothing further.

The cost is one extra save and restore per paint method when there is nothing to clip. That is cheap next to painting a view tree. It also means that any canvas state the superclass leaves changed is undone in the unclipped case, as already happens in the clipped one. The `maskValid` check stays outside, so an invalid mask still paints nothing and does not touch the canvas. The combo box relies on being able to pass a bottom fraction of 1 to close its list completely, and that path does not go through the new method at all.

The helper stays private, because subclasses have no need of it and the protected fields they may read keep their names and meaning. The remark about the clip not spreading to later drawing moves to the helper, where it now applies to both callers. The class comment says the two paint methods read the shared state on each frame, so I extend it to say that they clip through the helper.

A test should paint onto a canvas with a known save count and check that the count is the same afterwards, for a clipped, an unclipped and an invalid mask. One more case is worth pinning: a child that flips the clipping state while it is being painted, with the count still back where it started. A pixel check that content outside the mask stays unpainted would guard the visible result.

@@ -3,8 +3,9 @@
  * a fraction of the layout's size. Attributes give the starting fractions, the corner radius and
  * an optional background. setMaskFractions and onLayout both call updateMask, which turns the
  * fractions and the last laid-out size into maskPath and two flags. draw and dispatchDraw then
- * read that shared state on each frame. Because setMaskFractions rebuilds the path and
- * invalidates, it can be called once per animation frame to slide the visible area open or shut.
+ * read that shared state on each frame and clip through saveAndClip. Because setMaskFractions
+ * rebuilds the path and invalidates, it can be called once per animation frame to slide the
+ * visible area open or shut.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -96,6 +97,17 @@
         }
     }
 
+    // Always saves the canvas, so the count returned here can be given to restoreToCount whether or
+    // not a clip was applied. Restoring it keeps the clip from spreading to anything drawn later on
+    // the same canvas.
+    private int saveAndClip(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (clipToMask) {
+            canvas.clipPath(maskPath);
+        }
+        return saveCount;
+    }
+
     public void setMaskFractions(float left, float top, float right, float bottom) {
         fractionLeft = left;
         fractionTop = top;
@@ -126,36 +138,18 @@
         // This clips the children, while draw below clips the background and the layout's own
         // content.
         if (maskValid) {
-            int saveCount = 0;
-
-            if (clipToMask) {
-                // Saving before clipping and restoring afterwards keeps the clip from spreading to
-                // anything drawn later on the same canvas.
-                saveCount = canvas.save();
-                canvas.clipPath(maskPath);
-            }
+            int saveCount = saveAndClip(canvas);
             super.dispatchDraw(canvas);
-
-            if (clipToMask) {
-                canvas.restoreToCount(saveCount);
-            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (maskValid) {
-            int saveCount = 0;
-
-            if (clipToMask) {
-                saveCount = canvas.save();
-                canvas.clipPath(maskPath);
-            }
+            int saveCount = saveAndClip(canvas);
             super.draw(canvas);
-
-            if (clipToMask) {
-                canvas.restoreToCount(saveCount);
-            }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
